A request built with LegacyAdRequest.Builder is not a stable value. build() hands back the builder's own instance, so a setter called after build still changes a request that may already be queued for loading. setExtras and putBundle keep the caller's map and bundles themselves, so later edits to those objects leak into the next fill. Each build should give an independent request that keeps what was set up to that moment and is unaffected by later builder calls, caller edits or repeated fills. That way one request can safely be loaded or retried while the builder is reused.

Today the builder keeps a single LegacyAdRequest in its final `request` field, and `build()` returns that object every time. The javadoc on `build` says so outright: setters called after build still change it. The `setExtras` comment admits the other half. The caller's map is stored as is, so anything the caller puts into it later shows up in the next `fill`. `putBundle` is the same: the Bundle the caller passes is stored by reference in `bundles`. `fill` then passes the stored "publisher_bundle" object straight to `setNetworkExtrasBundle`. The PAGRequest, or whatever loads it, ends up holding the very Bundle the LegacyAdRequest keeps for its next fill.

This matters because of how the request is used. The rewarded loader calls `request.fill(new PAGRewardedRequest(), context)` inside `load`, and `LegacyRewardedAd` builds the request with the builder. A request can therefore be built in one place and filled later, possibly more than once. Say a caller builds a request with scenario "x", reuses the builder with `setScenario("y")` for a second ad, and builds again. Today both handles are the same object, and filling the first one puts "y" into extraInfo. Another case: a caller passes a map {"a" -> "1"} to `setExtras`, builds, and then adds "b" -> "2" to its own map. Today the next fill produces extraInfo {"a", "b"} without any builder call. After the change the first request fills with scenario "x" and the second with "y", and the extras case yields {"a"} only.

I want the snapshot to happen in one place, so I am giving LegacyAdRequest a package-private copy constructor that takes another LegacyAdRequest. It copies the plain fields: autoPlay, volume, async, expressAd, sdkParams, muteStatus and scenario. The extras map goes into a new HashMap. Every key in `bundles` is re-put with a fresh Bundle. `build()` then returns `new LegacyAdRequest(request)`. The builder keeps its working instance, and each build returns a separate object holding the values set so far. Setters after build affect only later builds.

Adding any constructor removes the implicit public no-argument one. The builder's `new LegacyAdRequest()` needs it, and so does LegacyAppOpenRequest, which extends this class and is built by its own Builder. So I am declaring an explicit public no-argument constructor with an empty body. Subclasses and the builder keep working exactly as they do now. I am making the copy constructor package-private rather than private so that a sibling builder in this package could take the same kind of snapshot later. Whether LegacyAppOpenRequest's builder should do so is a separate question that I am leaving for now.

An alternative the code suggests is to make the fields final and give the class a full constructor. That breaks the subclass, which probably assigns these package-private fields through its own builder. It would also change what other code in the package can rely on. Copying into a new instance leaves the field layout untouched.

Copying at build time alone is not enough, because the builder's working state still holds caller-owned objects. `setExtras` will therefore copy the incoming map into a new HashMap, and null still becomes a new empty map, so the "never null" comment on `extras` stays true. `putBundle` will store a copy of the given Bundle. A small private static helper, `copyOf`, returns null for null and `new Bundle(bundle)` otherwise. It is shared by `putBundle`, the copy constructor and `fill`, so null bundles keep their meaning everywhere. A `putBundle("publisher_bundle", null)` still stores null, and `fill` still passes null on.

`fill` also needs one change. It now hands `setNetworkExtrasBundle` a copy of the stored "publisher_bundle" instead of the stored object. Without that, a PAGRequest that adds to its network extras would change what the next fill of the same LegacyAdRequest sends. When nothing is stored under that key, `getBundle` yields null and `copyOf` keeps it null, exactly as today. The extraInfo map was already a fresh HashMap per call, so that part needs nothing new.

One visible difference for callers: the Bundle a PAGRequest receives is equal in content to the one given to `putBundle`, but it is no longer the same instance. Likewise, two calls to `build()` on one builder now return different objects where they used to return the same one. Code that compared built requests by identity, or mutated a bundle after handing it to the builder and expected the change to travel, would notice. The lines that use this class build and then fill, which keeps working.

The copies are shallow at the level below. `new Bundle(bundle)` copies the mappings of the publisher bundle, but a nested Bundle or a mutable object stored inside it is still shared. I am accepting that, since the builder only deals in the top-level bundles it is given. The copy constructor reads each key with `getBundle`. That is right for everything `putBundle` stores, but a non-Bundle value put into `bundles` by other code in the package would come back null. Probably nothing does this, because `putBundle` is the only writer in this class. It still needs to be checked in the subclass's builder.

Comments have to follow the code. The class javadoc should say that a built request no longer follows the builder or the objects handed to it. `build`'s javadoc has to drop the "same instance" statement, and `setExtras` has to stop claiming that the caller's later changes show up in fill.

A test should pin down a few things. First, two builds around a `setScenario` call fill with different scenarios. Second, mutating the map passed to `setExtras` after the call leaves extraInfo unchanged. Third, mutating a Bundle after `putBundle` leaves the network extras bundle unchanged. Fourth, filling one request twice with a PAGRequest that writes into its network extras gives the second fill the original contents. Finally, a null publisher bundle still reaches `setNetworkExtrasBundle` as null, and an empty sdkParams is still put while an empty scenario is still skipped.

@@ -15,7 +15,8 @@
 
 /**
  * A legacy rewarded request, built by {@link Builder}; {@link #fill} turns it into the request the
- * mediation loads with.
+ * mediation loads with. A built request is a snapshot: later builder calls, and later changes to the
+ * maps and bundles handed to the builder, do not reach it, so it fills the same way every time.
  */
 public class LegacyAdRequest {
     boolean autoPlay;
@@ -36,6 +37,37 @@
     String scenario;
 
     /**
+     * Creates an empty request; the Builder and subclasses start from here.
+     */
+    public LegacyAdRequest() {
+    }
+
+    /**
+     * Takes a snapshot of source: the extras map and every bundle stored in bundles are copied, so
+     * later changes to source do not reach the new request, and the other way round.
+     */
+    LegacyAdRequest(LegacyAdRequest source) {
+        autoPlay = source.autoPlay;
+        volume = source.volume;
+        extras = new HashMap<String, String>(source.extras);
+        async = source.async;
+        expressAd = source.expressAd;
+        for (String key : source.bundles.keySet()) {
+            bundles.putBundle(key, copyOf(source.bundles.getBundle(key)));
+        }
+        sdkParams = source.sdkParams;
+        muteStatus = source.muteStatus;
+        scenario = source.scenario;
+    }
+
+    /**
+     * Returns a shallow copy of bundle, or null for null.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    /**
      * Puts the extras, the scenario, the sdk params ("sdk_params"), the "publisher_bundle" and the
      * mute status on the given request.
      */
@@ -53,7 +85,9 @@
         }
         request.setContext(context);
         request.setExtraInfo(extraInfo);
-        request.setNetworkExtrasBundle(bundles.getBundle("publisher_bundle"));
+        // Hands over a copy, so whatever the request does with its network extras cannot change
+        // the stored bundle that the next fill sends.
+        request.setNetworkExtrasBundle(copyOf(bundles.getBundle("publisher_bundle")));
         request.setMuteStatus(muteStatus);
         return request;
     }
@@ -72,9 +106,11 @@
         }
 
         public Builder setExtras(Map<String, String> extras) {
-            // Stores the caller's map itself, not a copy, so later changes the caller makes to it
-            // show up in the next fill.
-            request.extras = extras == null ? new HashMap<String, String>() : extras;
+            // Stores a copy of the caller's map, so later changes the caller makes to it do not
+            // show up in fill; call setExtras again to change the extras.
+            request.extras = extras == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(extras);
             return this;
         }
 
@@ -89,7 +125,8 @@
         }
 
         public Builder putBundle(String key, Bundle bundle) {
-            request.bundles.putBundle(key, bundle);
+            // Stores a copy, so later changes to the caller's bundle stay out of the request.
+            request.bundles.putBundle(key, copyOf(bundle));
             return this;
         }
 
@@ -109,10 +146,11 @@
         }
 
         /**
-         * Returns the same instance each time, so setters called after build still change it.
+         * Returns a new request each time, holding the values set so far; setters called after
+         * build change only the requests built later.
          */
         public LegacyAdRequest build() {
-            return request;
+            return new LegacyAdRequest(request);
         }
     }
 }
